The key-image tile repeats itself in a few small but error-prone ways. Selecting a tile and removing one each build their own notification and send it, and the message texts "select-box" and "remove-box", along with the type "image#box", are bare literals that listeners elsewhere must match character for character. Both constructors also set fit-to-viewport zoom separately. Fold these repetitions so every tile event is raised one way, and offer the message and type texts as shared values listeners can refer to. What is sent, and when, must not change.

Today the tile reports two user actions. On a mouse press it calls setSelected(true), then builds a notification with createNotification("select-box") and hands it to sendNotification. handleRemoveImageBoxAction repeats the same two steps with "remove-box". createNotification puts the literal "image#box" in as the type. So three strings that make up the tile's contract with its listeners sit as loose literals in three places. Any listener that tells a selection from a removal has to repeat those same literals, and a typo on either side would fail silently.

The two-step "create then send" is the real duplication. Each new action the tile might report later would copy it again. I want one private method that takes the message, builds the notification through createNotification and sends it. mousePressed and handleRemoveImageBoxAction then each become a single call. I keep createNotification public and unchanged in signature, because something outside may build notifications through it. The new helper only composes it with sendNotification, so createNotification still produces exactly the same object.

For the strings I add three public static final constants next to serialVersionUID: one for the type and one each for the select and remove messages. They are public because their point is to let listeners compare against the same values the tile sends, not to hide them. Their values are the current literals exactly. Nothing that listens today sees a different type or message, so no listener has to change. Those that still compare against the literal keep working.

The second repetition is getCanvas().setZoomFitToViewport(true), which both constructors call. It is a single line, but it states a rule of the tile: whatever canvas it holds must fit the tile, not show at natural size. I put it in a small private method and call that from both constructors. That one place now says what a tile does to its canvas. If more display setup is needed later, both paths pick it up.

The code suggests another way: let the CaptureCanvas constructor call this() first and so share the no-arg setup. I reject that. The no-arg constructor applies the zoom setting to the default canvas that super() created. The other constructor then replaces that canvas with setCanvas(currentFrame), so chaining would configure a canvas that is thrown away right after, and it would blur which canvas the setting really lands on. The order matters here: the fit call must come after setCanvas, or it configures the wrong canvas. With the helper, the CaptureCanvas constructor still runs setPreferredSize, setCanvas, enableOverlayController(false), the fit, and then the mouse listener, in the same order as now.

I also considered moving the four empty mouse methods into an inner MouseAdapter. But KeyImageBox implements MouseListener publicly, and mousePressed is part of its surface. Dropping the interface could break code that registers the tile as a listener, so those methods stay. The long run of empty controller overrides stays too. They are required overrides of AbstractImageBox and express that the tile only displays. Collapsing them would be a different change.

Edge cases are few, because the logic is untouched. The sequence number is still System.currentTimeMillis(), read inside createNotification when the helper calls it. The comment about two notifications in the same millisecond sharing a number stays true and stays where it is. User data is still the tile itself. Selection is still set before the notification goes out, so a listener that reads the tile's selected state while handling "select-box" still sees it selected. The placeholder tile from the no-arg constructor still has no mouse listener and index 0, and it still gets fit-to-viewport zoom on its default canvas.

Two examples. For a press on a tile built from a captured frame with database index 3, the present code marks it selected and sends a notification of type "image#box", message "select-box", source and user data the tile. The new code does the same through the helper: same type, same message, same user data, and the tile still returns 3 from getDatabasePkIndex. Calling handleRemoveImageBoxAction on that tile sends type "image#box" with message "remove-box" before and after, and the listener can now test it against the shared remove constant.

Callers need nothing new. KeyImageLayoutManager still builds tiles with both constructors, calls setDatabasePkIndex and getDatabasePkIndex, and compares indices as before, and the DVD key-image panel still builds tiles from captured frames and calls setDatabasePkIndex. The header comment describing the "image#box" type and the two messages stays accurate because the values are unchanged. The constants simply give those texts a name in code.

A test should pin down the contract the refactor must keep. Register a listener on a tile, simulate a mousePressed, and check that exactly one notification arrives with type "image#box" and message "select-box", user data the tile, and isSelected already true. Call handleRemoveImageBoxAction and check for one notification with "remove-box". Check that the public constants equal those literals, so a later edit to a constant shows up as a contract change. For the constructors, check that a tile built from a canvas and a placeholder both have fit-to-viewport zoom on the canvas they hold.

@@ -21,6 +21,14 @@
 public class KeyImageBox extends AbstractImageBox implements MouseListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Type of every notification sent by a key-image tile. */
+	public static final String NOTIFICATION_TYPE = "image#box";
+	/** Message sent when the user presses the mouse on the tile. */
+	public static final String SELECT_BOX = "select-box";
+	/** Message sent when the tile asks to be removed. */
+	public static final String REMOVE_BOX = "remove-box";
+
 	// Stores the index in the database
 	private int dbPkIndex;
 
@@ -40,7 +48,7 @@
 		this.setCanvas(currentFrame);
 
 		this.getCanvas().enableOverlayController(false);
-		this.getCanvas().setZoomFitToViewport(true);
+		this.fitCanvasToTile();
 
 		// The listener goes on the canvas panel, so a press on the image itself triggers
 		// mousePressed.
@@ -53,6 +61,14 @@
 	 */
 	public KeyImageBox() {
 		super();
+		this.fitCanvasToTile();
+	}
+
+	/**
+	 * Makes the canvas currently held by the tile scale to the tile's size. Must run after the
+	 * canvas is in place, since a later setCanvas replaces it.
+	 */
+	private void fitCanvasToTile() {
 		this.getCanvas().setZoomFitToViewport(true);
 	}
 
@@ -63,22 +79,26 @@
 
 	public void mousePressed(MouseEvent e) {
 		this.setSelected(true);
-
-		Notification n = createNotification("select-box");
-		this.sendNotification(n);
+		this.notifyBoxAction(SELECT_BOX);
 	}
 
 	public Notification createNotification(String message) {
 		// The timestamp fills the sequence-number argument, so two notifications sent in the same
 		// millisecond share it.
-		Notification notification = new Notification("image#box", this, System.currentTimeMillis(), message);
+		Notification notification = new Notification(NOTIFICATION_TYPE, this, System.currentTimeMillis(), message);
 		notification.setUserData(this);
 		return notification;
 	}
 
 	public void handleRemoveImageBoxAction() {
-		Notification n = createNotification("remove-box");
-		this.sendNotification(n);
+		this.notifyBoxAction(REMOVE_BOX);
+	}
+
+	/**
+	 * Builds the notification for the given message and sends it to the registered listeners.
+	 */
+	private void notifyBoxAction(String message) {
+		this.sendNotification(this.createNotification(message));
 	}
 
 	public void setDatabasePkIndex(int value) {
